The koubo type list screen leaves no trace of its own when something goes wrong. If the type groups never arrive, arrive empty, arrive twice or contain a blank name, the user sees missing or odd tabs and logcat shows nothing from this screen that tells these cases apart. We want the screen to report when it asks for the groups, how long they take, which pages it builds, which page is selected and what state it is in when it is destroyed. Suspicious cases should stand out as warnings. What the user sees and hears must not change.

The screen depends on one asynchronous answer. `initView` calls `materilaViewModel.getTimberTypeList`, and the callback passes its argument to `initTabLayout`, which creates the tabs and their `KouBoFragment` pages. None of these steps writes to the log. Nor does `initView` have any branch for a request that fails, so if the callback does not run, the screen simply stays without tabs. The view model probably logs something about its own network call, which I would have to check, but that would not tell me what this screen did with the result.

Four situations are hard to tell apart today. The callback may never run, it may deliver an empty list, it may deliver a group whose name is blank, or it may run more than once. The first two look the same to the user, because in both no tab is added. The fourth is subtler: `initTabLayout` calls `removeAllViews` on the tab layout, but it does not clear `mFragments`, so a second delivery adds its pages behind the old ones.

The missing answer is the case that needs state. No line of code runs when a callback stays silent, so the only dependable place to notice it is `onDestroy`. I therefore keep a boolean, `groupsDelivered`, which the callback sets, together with the `SystemClock.elapsedRealtime()` value taken just before the request. Looking at `mFragments.size` in `onDestroy` would be simpler, but it is 0 both for no answer and for an empty answer, which is the very distinction I want. A timeout warning would speak up sooner, but it needs a handler to schedule and cancel, and that is too much machinery for a diagnostic.

I choose `elapsedRealtime` over wall-clock time because it does not jump when the device clock is adjusted. The callback also logs `isFinishing` and `isDestroyed`, since an answer can arrive after the user has closed the screen. I only record that state and still call `initTabLayout(it)` as before. Skipping the call would be a change of behaviour, and it deserves its own decision once the log shows whether it happens.

The same restraint applies to a repeated delivery. Clearing `mFragments` there is tempting, but the pager may already be using that list, so it is not a logging matter. I warn right after `removeAllViews`, while `mFragments` still holds only the earlier pages. Suppose three groups arrive twice. Today the second run silently leaves 3 tabs and 6 pages. With the new lines the log says "type groups delivered again, 3 old pages remain beside 3 new tabs", followed later by "built 3 tabs, pages=6".

Inside the loop I log each page before it is added, so `mFragments.size` is exactly the position it is about to take. For three groups named "A", "" and "C" on a first delivery, the present code adds three tabs and says nothing. The new code writes debug lines for pages 0 and 2, a warning that page 1 has a blank tab name, and then "built 3 tabs, pages=3". I use `isNullOrBlank` because it accepts a null name as well as an empty one, and the blank tab itself is still added.

For the silent request, take a start value of 50000 and a destroy at 58000 after the user closes the screen. Today only the audio player is stopped. Afterwards there is also the warning "destroyed after 8000 ms without type groups, finishing=true". A recreation, for example on rotation, reports `finishing=false`, so it is not mistaken for a user who gave up waiting.

In `onPageSelected` I look up the group with `list.getOrNull(position)` instead of an index. After a repeated delivery there can be more pages than entries in `list`, and a log statement must never be what crashes the screen. In that case the name and group are logged as null, which is itself a clue. The event is still posted on every selection, after the log call.

A test with a captured log should pin down that an empty list, a blank name, a second delivery and a destroy without an answer each produce one warning, while a single normal delivery of named groups produces none. It should also confirm that the player is still stopped in `onDestroy` in both branches. The tag is a private constant matching the class name, which at 21 characters stays within the 23-character limit that older Android versions place on log tags.

@@ -7,6 +7,8 @@
 package com.bradevel.chuangzuoxiu.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -36,8 +38,24 @@
      */
     val mFragments = ArrayList<Fragment>()
 
+    /**
+     * elapsedRealtime at which the groups were requested; only used for log output.
+     */
+    private var groupsRequestedAt = 0L
+
+    /**
+     * Stays false while the group request is unanswered, so onDestroy can report it.
+     */
+    private var groupsDelivered = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        groupsRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting type groups")
         materilaViewModel.getTimberTypeList {// 初始化 TabLayout
+            groupsDelivered = true
+            val waitedMs = SystemClock.elapsedRealtime() - groupsRequestedAt
+            Log.d(LOG_TAG, "type groups delivered after $waitedMs ms, " +
+                    "finishing=$isFinishing, destroyed=$isDestroyed")
             initTabLayout(it)
         }
         binding.pageCloseImg.setOnClickListener { finish() }
@@ -47,6 +65,11 @@
         setToolbar2(true,R.color.transparent,false)
         // Clears any existing tabs before one text tab is added for each group.
         binding.tablayout.removeAllViews()
+        if (mFragments.isNotEmpty()) {
+            // The pages of the earlier delivery stay in mFragments although its tabs are gone.
+            Log.w(LOG_TAG, "type groups delivered again, ${mFragments.size} old pages remain " +
+                    "beside ${list.size} new tabs")
+        }
         for (item in list) {
             // Inflated without a parent, and only the inner TextView is added as the tab.
             val tabview = LayoutInflater.from(this).inflate(R.layout.tab_text_koubo_type, null)
@@ -55,7 +78,18 @@
             binding.tablayout.addView(tabTextView)
             val fragment = KouBoFragment()
             fragment.getClassifyGroup = item.getClassifyGroup
+            // Logged before the add, so the current size is the position of this page.
+            if (item.name.isNullOrBlank()) {
+                Log.w(LOG_TAG, "page ${mFragments.size} has a blank tab name, group=${item.getClassifyGroup}")
+            } else {
+                Log.d(LOG_TAG, "page ${mFragments.size}: name=${item.name}, group=${item.getClassifyGroup}")
+            }
             mFragments.add(fragment)
+        }
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "type groups delivered empty, no tabs to show")
+        } else {
+            Log.d(LOG_TAG, "built ${list.size} tabs, pages=${mFragments.size}")
         }
         ViewPager2Delegate(binding.viewPager2, binding.tablayout, true)
         val adapter = CckViewPagerAdapter(supportFragmentManager, lifecycle, mFragments).apply {
@@ -66,6 +100,9 @@
             binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    val group = list.getOrNull(position)
+                    Log.d(LOG_TAG, "page $position selected, name=${group?.name}, " +
+                            "group=${group?.getClassifyGroup}")
                     // Each page switch posts a new event so that subscribers can react to the
                     // change.
                     EventBus.getDefault().post(MusicPageChangeStatusEvent())
@@ -76,7 +113,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (groupsDelivered) {
+            Log.d(LOG_TAG, "destroyed with ${mFragments.size} pages, finishing=$isFinishing")
+        } else {
+            val waitedMs = SystemClock.elapsedRealtime() - groupsRequestedAt
+            Log.w(LOG_TAG, "destroyed after $waitedMs ms without type groups, finishing=$isFinishing")
+        }
         // 停止音频播放
         AudioPlayer.getInstance(this).stop()
     }
+
+    companion object {
+        private const val LOG_TAG = "TypeListKouboActivity"
+    }
 }
